translationInfo builds its DTO by waiting synchronously for the stream, web and match center URLs, one after another, on whichever thread delivers the lineup or sign-in change. A slow response stalls that thread, and a DTO computed for an outdated sign-in state or broadcast info is still delivered.

Build the DTO without blocking the emitting thread, request the URLs side by side, and drop an unfinished result once newer input arrives. The availability, authorization and failure values must stay the same. Subscribers may now receive DTOs on the provider's thread, and a request that throws ends the stream with its own, unwrapped exception.

The combiner given to combineLatest in translationInfo does two jobs. It pairs the signed-in flag with the latest broadcast info, and for a Success it also calls toDTO, which performs the URL requests. Each request is turned into a Single and then finished with blockingGet. The combiner therefore cannot return until every provider call has answered, and the thread that delivered the input is held for that whole time.

The calls also run strictly in sequence. toDTO waits for the first id in streamProviderIds, then for the first id in webProviderIds, then for matchCenterUrls if isMatchCenter is set. None of these results depends on another, so the waiting times add up for no reason. If the provider works asynchronously, which is probably the case, the three requests can overlap.

Take a signed-in user with one stream id, one web id and no match center, and assume that the stream URL takes 400 ms and the web URL 600 ms. Today the combiner holds its thread for about 1000 ms before the DTO appears. If both requests are subscribed together and their results are zipped, the DTO appears after about 600 ms, and with an asynchronous provider the emitting thread is free almost at once.

The second problem is stale work. Suppose the pair (true, info) is being resolved and a Loading arrives from translationInfoManualRelay because a refresh was requested. With the blocking combiner the old request has to finish, and its DTO is delivered before the Loading is handled. The same happens when the user signs out during a fetch: a DTO with real URLs still goes out, followed by one with RequiresAuthorization.

The cure for both is to let the combiner only pair its inputs and to do the fetching in an inner stream behind switchMap. When a newer pair arrives, switchMap disposes the inner stream of the previous pair, so the unfinished result is never delivered. In the refresh example the subscriber then sees Loading, and after it the DTO for the newest info, with no outdated DTO in between.

I consider flatMap and concatMap too, since either would also remove the blocking. With flatMap, a slow fetch for an old pair could finish after the fetch for a new pair, and the subscriber would be left with the wrong DTO. With concatMap the order is right, but a new pair waits behind a fetch that nobody needs any more. Only the latest state matters here, so switchMap is the right operator.

Moving the existing blocking code to another scheduler would be the smaller step. It would still occupy a thread for the whole wait, keep the requests sequential, and deliver outdated DTOs unless it were combined with switchMap anyway. The provider calls already convert to Single, so composing them is simpler than hiding a block on another thread.

toDTO therefore returns a Single of TranslationInfoDTO and combines three Singles with Single.zip. The audio field stays a constant NotAvailable, so it needs no source of its own. In the outer when, Loading, Error and Failure become one-element Observables carrying the same content as before: Error keeps its errorCode and errorMessage, and Failure keeps its throwable. Success still passes on the source of the broadcast info.

The mapping from Resource to AuthorizedResource is written out three times with identical branches. Rewriting every copy for Single would keep that repetition, so I put the mapping in one private function and the availability decision in another. The decision function takes a nullable source, an access flag and the request as a lambda. A null source gives NotAvailable, missing access gives RequiresAuthorization, and only otherwise is the lambda invoked.

The order of these two checks matters. For a signed-out user with an empty streamProviderIds, the present code gives NotAvailable, because the elvis branch applies before sign-in is ever considered. With the null check first, the new code gives NotAvailable as well. For a signed-out user with one stream id, both versions give RequiresAuthorization and make no provider call. Match center keeps ignoring sign-in, because its access flag is always true and its source is null exactly when isMatchCenter is false.

Exceptions need care. An exception from blockingGet inside the combiner already ends the stream through onError, and an error from one of the zipped Singles does the same. The difference is that blockingGet wraps a checked exception in a RuntimeException, while the composed version passes the exception on unchanged. An unsupported Resource type still throws the same message through error, now inside map, which also leads to onError. I do not turn thrown exceptions into Failure values, because that would be a separate change of behaviour.

The delivery thread changes as well. Today a DTO arrives on the thread that emitted the pair; afterwards it arrives on the thread where the last URL request completes. Subscribers that touch views probably switch threads with observeOn already, but this still has to be checked. Construction is not affected: EventFragmentModule creates EventRepository with fragment.event as the first argument, and the constructor stays as it is. The comments that describe the blocking combiner have to change too, since they would otherwise be false.

One limit remains. If the provider does its work synchronously on the subscribing thread, zip subscribes to its sources one after another and the emitting thread is still busy. I leave the choice of scheduler to the provider, because it knows what its calls cost, and forcing one here could move work that is already scheduled properly.

The tests should drive the provider with subjects that they complete by hand. One test pushes a lineup Success for a signed-in user, checks that the push returns while no URL has answered and that both URL requests are already subscribed, and then completes them and expects one DTO. Another sends a newer input in the middle of a fetch, checks that the old requests are disposed and that their DTO never appears. The remaining tests pin the value table: empty ids, signed out with ids, Error and Failure responses, and match center for a signed-out user.

@@ -3,7 +3,8 @@
  * relays. The request methods push Loading into a relay and then subscribe a provider stream into
  * that same relay, so every subscriber sees the latest state. translationInfo pairs the signed-in
  * flag with broadcast info, which comes either from successful lineups or from a manual relay, and
- * turns each pair into a DTO by fetching URLs with blocking calls. Subscribing to lineup caches
+ * turns each pair into a DTO by fetching URLs without blocking the emitting thread. A newer pair
+ * cancels the unfinished fetch of the previous one. Subscribing to lineup caches
  * the last successful broadcast info, and requestTranslationInfo reuses that cache for live events
  * instead of reloading the lineup.
  */
@@ -31,7 +32,9 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import java.net.URI
 
 class EventRepository(
@@ -65,8 +68,9 @@
      * combineLatest emits only after both sources have emitted.
      * startWith(userController.isSignedIn) makes the sign-in side emit at once, so output waits
      * only for broadcast info. When the user signs in, false becomes true and the last broadcast
-     * info is mapped again with toDTO(true), which now fetches real URLs. The combiner runs toDTO,
-     * which blocks on whichever thread emits. Loading passes through as Loading, and Error keeps
+     * info is mapped again with toDTO(true), which now fetches real URLs. The combiner only pairs
+     * the two values, and toDTO runs inside switchMap, so a DTO arrives on the thread where its
+     * last URL request completes. Loading passes through as Loading, and Error keeps
      * its code and message.
      */
     override val translationInfo: Observable<Resource<TranslationInfoDTO>> =
@@ -95,14 +99,23 @@
                                             && oldData.data.isWeb() == newData.data.isWeb()
                                             && oldData.data.isRadio() == newData.data.isRadio()
                                             && oldData.data.isMatchCenter() == newData.data.isMatchCenter() }),
-                    BiFunction { isSignedIn, translationInfoRes ->
+                    BiFunction<Boolean, Resource<TranslationInfo>, Pair<Boolean, Resource<TranslationInfo>>> { isSignedIn, translationInfoRes ->
+                        Pair(isSignedIn, translationInfoRes)
+                    })
+                    // A newer pair disposes the requests of the previous one, so a DTO built for
+                    // an outdated sign-in state or broadcast info is never delivered.
+                    .switchMap<Resource<TranslationInfoDTO>> { (isSignedIn, translationInfoRes) ->
                         when(translationInfoRes) {
-                            is Resource.Success -> Resource.Success(translationInfoRes.data.toDTO(isSignedIn), translationInfoRes.source)
-                            is Resource.Loading -> Resource.Loading()
-                            is Resource.Error -> Resource.Error(translationInfoRes.errorCode, null, translationInfoRes.errorMessage)
-                            is Resource.Failure -> Resource.Failure(translationInfoRes.throwable)
+                            is Resource.Success -> translationInfoRes.data.toDTO(isSignedIn)
+                                    .map<Resource<TranslationInfoDTO>> { Resource.Success(it, translationInfoRes.source) }
+                                    .toObservable()
+                            is Resource.Loading -> Observable.just<Resource<TranslationInfoDTO>>(Resource.Loading())
+                            is Resource.Error -> Observable.just<Resource<TranslationInfoDTO>>(
+                                    Resource.Error(translationInfoRes.errorCode, null, translationInfoRes.errorMessage))
+                            is Resource.Failure -> Observable.just<Resource<TranslationInfoDTO>>(
+                                    Resource.Failure(translationInfoRes.throwable))
                         }
-                    })
+                    }
 
     /**
      * Has no default value, so subscribers get nothing until requestMatchCenterData has been
@@ -179,75 +192,65 @@
     }
 
     /**
-     * Uses only the first provider id of each list. Any Resource type other than Success, Error or
-     * Failure throws through error(...).
-     */
-    private fun TranslationInfo.toDTO(isSignedIn: Boolean): TranslationInfoDTO {
+     * Any Resource type other than Success, Error or Failure throws through error(...).
+     */
+    private fun <T : Any> authorizedResourceOf(resource: Resource<T>): AuthorizedResource<T> =
+            when (resource) {
+                is Resource.Success -> AuthorizedResource.Value(resource.data)
+                is Resource.Error -> AuthorizedResource.Failure(resource.getErrorData())
+                is Resource.Failure -> AuthorizedResource.Failure(resource.getErrorData())
+                else -> error("Unsupported type: ${resource::class.java.canonicalName}")
+            }
+
+    /**
+     * Without a source the result is NotAvailable, and without access it is RequiresAuthorization.
+     * In both cases request is not invoked.
+     */
+    private fun <S : Any, T : Any> fetchUrls(
+            source: S?,
+            hasAccess: Boolean,
+            request: (S) -> Single<Resource<T>>
+    ): Single<AuthorizedResource<T>> =
+            when {
+                source == null -> Single.just<AuthorizedResource<T>>(AuthorizedResource.NotAvailable())
+                !hasAccess -> Single.just<AuthorizedResource<T>>(AuthorizedResource.RequiresAuthorization<T>())
+                else -> request(source).map { authorizedResourceOf(it) }
+            }
+
+    /**
+     * Uses only the first provider id of each list. The requests are subscribed together, and the
+     * DTO is emitted once all of them have answered. An exception in any of them fails the Single.
+     */
+    private fun TranslationInfo.toDTO(isSignedIn: Boolean): Single<TranslationInfoDTO> {
         // Example: with an empty streamProviderIds the result is NotAvailable. With ids present
         // and the user signed out it is RequiresAuthorization, and no call is made. With the user
-        // signed in it waits for streamUrl for the first id.
-        val streamUrls = streamProviderIds.firstOrNull()
-                ?.let {
-                    if (!isSignedIn)
-                        AuthorizedResource.RequiresAuthorization<URI>()
-                    else broadcastProvider.streamUrl(event.id.toLong(), it)
-                            .toSingle()
-                            .blockingGet()
-                            .let {
-                                when (it) {
-                                    is Resource.Success -> AuthorizedResource.Value(it.data)
-                                    is Resource.Error -> AuthorizedResource.Failure(it.getErrorData())
-                                    is Resource.Failure -> AuthorizedResource.Failure(it.getErrorData())
-                                    else -> error("Unsupported type: ${it::class.java.canonicalName}")
-                                }
-                            }
-                }
-                ?: AuthorizedResource.NotAvailable()
+        // signed in it requests streamUrl for the first id.
+        val streamUrls = fetchUrls<_, URI>(streamProviderIds.firstOrNull(), isSignedIn) {
+            broadcastProvider.streamUrl(event.id.toLong(), it).toSingle()
+        }
 
         // Web broadcasts call the same streamUrl method as video streams, only with the first web
         // provider id.
-        val webUrls = webProviderIds.firstOrNull()
-                ?.let {
-                    if (!isSignedIn)
-                        AuthorizedResource.RequiresAuthorization<URI>()
-                    else broadcastProvider.streamUrl(event.id.toLong(), it)
-                            .toSingle()
-                            .blockingGet()
-                            .let {
-                                when (it) {
-                                    is Resource.Success -> AuthorizedResource.Value(it.data)
-                                    is Resource.Error -> AuthorizedResource.Failure(it.getErrorData())
-                                    is Resource.Failure -> AuthorizedResource.Failure(it.getErrorData())
-                                    else -> error("Unsupported type: ${it::class.java.canonicalName}")
-                                }
-                            }
-                }
-                ?: AuthorizedResource.NotAvailable()
+        val webUrls = fetchUrls<_, URI>(webProviderIds.firstOrNull(), isSignedIn) {
+            broadcastProvider.streamUrl(event.id.toLong(), it).toSingle()
+        }
 
         // Match center URLs ignore sign-in and are fetched whenever the isMatchCenter flag is set.
-        val matchCenterUrls =
-                if (isMatchCenter)
-                    broadcastProvider.matchCenterUrls(event.id)
-                            .toSingle()
-                            .blockingGet()
-                            .let {
-                                when (it) {
-                                    is Resource.Success -> AuthorizedResource.Value(it.data)
-                                    is Resource.Error -> AuthorizedResource.Failure(it.getErrorData())
-                                    is Resource.Failure -> AuthorizedResource.Failure(it.getErrorData())
-                                    else -> error("Unsupported type: ${it::class.java.canonicalName}")
-                                }
-                            }
-                else AuthorizedResource.NotAvailable()
+        val matchCenterUrls = fetchUrls(event.id.takeIf { isMatchCenter }, hasAccess = true) {
+            broadcastProvider.matchCenterUrls(it).toSingle()
+        }
 
         // The radio flag is compared in distinctUntilChanged, yet it has no effect on the DTO
         // built here.
-        return TranslationInfoDTO(
-                videoStreamData = streamUrls,
-                videoWebData = webUrls,
-                // No audio stream is requested here
-                audioStreamData = AuthorizedResource.NotAvailable(),
-                matchCenterData = matchCenterUrls
-        )
+        return Single.zip(streamUrls, webUrls, matchCenterUrls,
+                Function3 { streamRes, webRes, matchCenterRes ->
+                    TranslationInfoDTO(
+                            videoStreamData = streamRes,
+                            videoWebData = webRes,
+                            // No audio stream is requested here
+                            audioStreamData = AuthorizedResource.NotAvailable(),
+                            matchCenterData = matchCenterRes
+                    )
+                })
     }
 }
